getComponents builds the auth component, the heartbeat component and the platform-info entry inline in one long method. The library name and version are buried as literals inside the return statement. This makes each component hard to review on its own and easy to break when one of them changes. Each component should be built in its own clearly named step, and the reported name and version should be declared once at the top of the class. The returned list must stay exactly as it is today.

Today getComponents does three unrelated jobs in one body. It creates a `c.a` builder for FirebaseAuth with the internal `b` type as an extra interface. It adds three `k` dependency entries and sets the factory. Then it creates a second builder for the heartbeat `g` class with its own `e` and `f` fields. Finally it calls `platforminfo.f.a("fire-auth", "21.2.0")` in the middle of the return statement. The local names `builder`, `authComponent`, `heartbeatFactory` and `heartbeatBuilder` all share one scope. The string pair that identifies this library is easy to miss. Anyone adjusting the auth dependencies has to read past heartbeat code, and the other way round.

I want getComponents to read as a plain statement of what the registrar contributes: the auth component, the heartbeat component and the platform-info entry, in that order. Each builder moves into its own private static method. Those methods need no instance state, because the original code reads none, so static is the honest choice. The name and version become private constants near the top of the class. A later version bump then touches one obvious line and not the return expression. Keeping them private avoids adding a new public surface. Nothing else in the program needs to refer to them.

I prefer this over merely adding comments to the existing body. Comments would leave the shared scope and the inline literals in place. I also leave provideFirebaseAuth alone. It already stands on its own, and its reads of `e`, `o` and `o` stay paired with the three `k` entries. The auth builder's new comment points back at it so the two stay in step. The builder calls themselves are copied unchanged: the same `k(1, 0, ...)`, `k(1, 1, ...)` and `k(0, 1, ...)` arguments in the same order, the same factory assignment, and the same `e = 1` with `new a(heartbeatFactory, 0)` for the heartbeat component. The file header comment gains a note that the name and version live in constants, so it stays accurate.

Behaviour must not change. The list is still produced by Arrays.asList, so it remains fixed-size. I keep the comment saying so. Under the present lines a call to getComponents yields three entries. The first is the FirebaseAuth component, then the heartbeat `g` component, then the platform-info entry built from "fire-auth" and "21.2.0". Under the new lines the same call yields the same three entries in the same order. The platform-info entry is built from LIBRARY_NAME "fire-auth" and LIBRARY_VERSION "21.2.0". The raw `c.a` builder type is kept, because it is the style the file already uses and the `b()` result is assigned to `c<?>` just as before.

A test should pin down that getComponents returns exactly three entries. The first must be registered for FirebaseAuth and the internal `b` type with the three dependencies. The second must be the heartbeat component. The third must carry the name "fire-auth" and version "21.2.0". Adding an element must throw, as it does for any Arrays.asList result.

@@ -1,8 +1,10 @@
 /*
  * Declares the components this auth library contributes: a FirebaseAuth component that is also
  * published under the internal b type and depends on the app, heartbeat and jj classes, a
- * heartbeat component, and a platform-info entry named "fire-auth". provideFirebaseAuth reads from
- * the container the same three classes that getComponents lists as dependencies.
+ * heartbeat component, and a platform-info entry named "fire-auth". The reported name and version
+ * are declared once as class constants, and each component is built by its own helper.
+ * provideFirebaseAuth reads from the container the same three classes that the auth component
+ * lists as dependencies.
  */
 package com.google.firebase.auth;
 
@@ -17,6 +19,10 @@
 @Keep
 public class FirebaseAuthRegistrar implements ComponentRegistrar {
 
+    // Name and version reported through the platform-info entry
+    private static final String LIBRARY_NAME = "fire-auth";
+    private static final String LIBRARY_VERSION = "21.2.0";
+
     // Builds the FirebaseAuth instance from the container's dependencies
     public static FirebaseAuth provideFirebaseAuth(com.google.firebase.components.d container) {
         // The app is fetched through e and the other two classes through o, and all three also
@@ -28,19 +34,30 @@
     @Override // com.google.firebase.components.ComponentRegistrar
     @Keep
     public List<com.google.firebase.components.c<?>> getComponents() {
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; the
+        // order is auth component, heartbeat component, platform info.
+        return Arrays.asList(buildAuthComponent(), buildHeartbeatComponent(),
+                com.google.firebase.platforminfo.f.a(LIBRARY_NAME, LIBRARY_VERSION));
+    }
+
+    // FirebaseAuth, also published under the internal b type; the dependencies must match what
+    // provideFirebaseAuth reads from the container
+    private static com.google.firebase.components.c<?> buildAuthComponent() {
         com.google.firebase.components.c.a builder = new com.google.firebase.components.c.a<>(FirebaseAuth.class,
                 new Class[]{com.google.firebase.auth.internal.b.class});
         builder.a(new com.google.firebase.components.k(1, 0, com.google.firebase.e.class));
         builder.a(new com.google.firebase.components.k(1, 1, com.google.firebase.heartbeatinfo.h.class));
         builder.a(new com.google.firebase.components.k(0, 1, jj.class));
         builder.f = androidx.compose.foundation.text.selection.g.f;
-        com.google.firebase.components.c<?> authComponent = builder.b();
+        return builder.b();
+    }
+
+    // Heartbeat component contributed alongside auth
+    private static com.google.firebase.components.c<?> buildHeartbeatComponent() {
         androidx.appcompat.f heartbeatFactory = new androidx.appcompat.f();
         com.google.firebase.components.c.a heartbeatBuilder = com.google.firebase.components.c.a(com.google.firebase.heartbeatinfo.g.class);
         heartbeatBuilder.e = 1;
         heartbeatBuilder.f = new com.google.firebase.components.a(heartbeatFactory, 0);
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; the
-        // order is auth component, heartbeat component, platform info.
-        return Arrays.asList(authComponent, heartbeatBuilder.b(), com.google.firebase.platforminfo.f.a("fire-auth", "21.2.0"));
+        return heartbeatBuilder.b();
     }
 }
